The death broadcast format can only use the victim's name, display name, world and the game's own death message. Anyone who wants to write their own line, such as "Steve was slain by Alex", has no way to refer to who or what did the killing, or how the player died. A {killer} token in the configured format currently comes out literally as "{killer}". The format should also accept the killer's name, the killer's display name and the damage cause. Mobs and arrow shooters should count as killers too, not just players, so custom death lines can stand without the vanilla message.

Right now `onDeath` rewrites a small fixed set of curly-brace tokens into MiniMessage tags: `{player}`, `{display_name}`, `{world}`, `{message}` and `{death_message}`. It then resolves them with the player resolvers from `PlaceholderUtil` plus one component placeholder bound to the event's death message. Nothing in that chain knows about the killer or the damage cause. A configured format like "{player} was slain by {killer}" therefore keeps the literal text "{killer}". The replace chain never touches it, and MiniMessage has no reason to treat braces specially. The only way to mention the attacker today is to embed `{message}`, which drags in the whole vanilla sentence.

What I want is three more tokens. `{killer}` should give the killer's plain name. `{killer_display_name}` should give a rich display name. `{cause}` should give a readable damage cause. They join the same preprocessing chain as `<killer>`, `<killer_display_name>` and `<cause>`, and they get resolvers next to the existing `message` one. Keeping to the same brace-to-tag convention means admins can write these exactly like the tokens they already know. Anyone who prefers raw MiniMessage tags can use the tag forms directly.

Finding the killer takes a little care. `Player.getKiller()` only reports player killers. If I relied on it alone, "was slain by {killer}" would be empty for every zombie or skeleton death. So I check `getKiller()` first. If that is null, I look at `getLastDamageCause()`. If that is an `EntityDamageByEntityEvent`, the damager counts. When the damager is a `Projectile` whose shooter is an `Entity`, I use the shooter instead, so a skeleton's arrow credits the skeleton and not the arrow. Dispensers and other non-entity shooters fall back to the projectile itself. Environmental deaths such as fall or lava have no entity damager, and the helper returns null for them.

For the names I split plain from rich. `killer` is an unparsed placeholder built from `getName()`. Unparsed means a name containing angle brackets cannot inject formatting into the broadcast. `killer_display_name` is a component, following the same idea the file already uses for `message`. For a player it is `displayName()`. For a named mob it is `customName()`. Otherwise it is the plain entity name as text. With no killer, both placeholders resolve to empty, so the tag disappears rather than showing raw `<killer>` text. This is a deliberate choice. A format that assumes a killer will read "slain by " on a fall death, but that is the admin's formatting decision, and an empty value is less surprising than a made-up word.

`{cause}` comes from `getLastDamageCause().getCause()`. It is lower-cased with `Locale.ROOT` so that Turkish-locale servers do not mangle the "I". Underscores become spaces, so `ENTITY_ATTACK` reads "entity attack" and `FALL` reads "fall". If there is no last damage cause at all, it reads "unknown". This is also an unparsed placeholder. The values come from an enum, but keeping every string placeholder unparsed is consistent.

Two examples help. With the format "{player} was slain by {killer}" and a player shot by a skeleton, the present code shows "Steve was slain by {killer}". The new code resolves the projectile to its shooter and shows "Steve was slain by Skeleton". With the format "{player} died ({cause})" after a long fall, the present code prints "Steve died ({cause})". The new code prints "Steve died (fall)", and `killer` resolves to empty.

Nothing existing changes. The disabled and empty-format branches still null out the message and return before any of this runs. The `message` fallback of "<name> died." stays. Resolver order is unchanged, with the new ones appended after `message`. `DeathListener` is still constructed with just the plugin and registered as a listener, so registration is untouched. I need new imports for `Locale`, `Entity`, `Player`, `Projectile` and the two damage event classes. The `PlaceholderUtil` resolvers probably do not define `killer` or `cause` tags, but that still has to be checked to avoid a clash.

A test should pin down four cases:
- a player-versus-player kill yields the attacker's name;
- a projectile kill credits the shooter;
- a mob kill with a custom name uses that name for `killer_display_name`;
- a fall death leaves `killer` empty and `cause` reading "fall".

It should also confirm that a killer name with angle brackets comes out as literal text.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mc.miro.plugins.scribe.ScribePlugin;
 import mc.miro.plugins.scribe.util.PlaceholderUtil;
@@ -15,8 +16,13 @@
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
 import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
 
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 
 public class DeathListener implements Listener {
@@ -45,7 +51,10 @@
                 .replace("{display_name}", "<display_name>")
                 .replace("{world}", "<world>")
                 .replace("{message}", "<message>")
-                .replace("{death_message}", "<message>");
+                .replace("{death_message}", "<message>")
+                .replace("{killer}", "<killer>")
+                .replace("{killer_display_name}", "<killer_display_name>")
+                .replace("{cause}", "<cause>");
 
         // Both {message} and {death_message} map to <message>. When the event carries no death
         // message, a plain "<name> died." component is used instead so the tag still resolves.
@@ -62,6 +71,47 @@
                         PlaceholderUtil.getPlayerResolvers(plugin, event.getEntity())));
         resolvers.add(Placeholder.component("message", originalMessage));
 
+        // Killer tags resolve to empty when nothing killed the player, so they never show raw.
+        Entity killer = findKiller(event.getEntity());
+        resolvers.add(Placeholder.unparsed("killer", killer == null ? "" : killer.getName()));
+        resolvers.add(Placeholder.component("killer_display_name", killerDisplayName(killer)));
+        resolvers.add(Placeholder.unparsed("cause", describeCause(event.getEntity())));
+
         event.deathMessage(plugin.getMessageManager().parseRaw(format, resolvers.toArray(new TagResolver[0])));
     }
+
+    // Player killers first, then the entity behind the last damage, crediting projectile shooters.
+    private Entity findKiller(Player victim) {
+        Player playerKiller = victim.getKiller();
+        if (playerKiller != null) {
+            return playerKiller;
+        }
+        if (!(victim.getLastDamageCause() instanceof EntityDamageByEntityEvent byEntity)) {
+            return null;
+        }
+        Entity damager = byEntity.getDamager();
+        if (damager instanceof Projectile projectile && projectile.getShooter() instanceof Entity shooter) {
+            return shooter;
+        }
+        return damager;
+    }
+
+    private Component killerDisplayName(Entity killer) {
+        if (killer == null) {
+            return Component.empty();
+        }
+        if (killer instanceof Player player) {
+            return player.displayName();
+        }
+        Component customName = killer.customName();
+        return customName != null ? customName : Component.text(killer.getName());
+    }
+
+    private String describeCause(Player victim) {
+        EntityDamageEvent lastDamage = victim.getLastDamageCause();
+        if (lastDamage == null) {
+            return "unknown";
+        }
+        return lastDamage.getCause().name().toLowerCase(Locale.ROOT).replace('_', ' ');
+    }
 }
